When a sound profile event fires while no listener is registered, it is lost: the listener never learns of the new profile, processing state, mix ratio or user, and the CompletionCallback is never answered. Events fired without a listener should be kept and handed over, in the order they were fired and with their own callbacks, as soon as one is registered. This includes events fired after a listener was removed. With a listener registered and nothing waiting, events should still arrive immediately.

Each of the four fire methods does one thing: it makes a safe call on soundProfileGenerationListeners. If that field is null, the safe call evaluates to null and the method returns normally. The caller gets no sign that nothing happened, and the CompletionCallback it passed is never invoked. The header comment describes this openly, but it is a poor contract for a service whose implementation probably waits for the callback before it considers a profile applied.

I want a missing listener to delay an event, not cancel it. One alternative is to report failure through the callback straight away, but that still loses the payload, and it turns a short gap in registration into an error. Another is to keep only the latest event of each kind. That saves memory, but every superseded event would again leave a callback unanswered, which is half of the present problem. So I keep all waiting events, each as a function that takes the listener and makes the original call with the original arguments and callback.

Take fireOnSoundProfileStateChanged(true, first) followed by fireOnSoundProfileDspRatioChanged(byteArrayOf(50), second), both with no listener, and then a call to setSoundProfileGenerationListener. Today the two fire calls do nothing, registration only assigns the field, and neither first nor second ever reaches anyone. With the queue, registration assigns the field and then calls onSoundProfileDspStateChanged(true, first) and onSoundProfileDspRatioChanged with the array holding 50 and second, in that order. If a listener is already registered and the queue is empty, a fire call adds its event and takes it straight out again, so the listener is still called before the fire method returns.

Order needs care when a listener fires another event from inside its own handler during the handover. If fire methods called the listener directly whenever one is set, that new event would overtake the older ones still waiting. I therefore send every event through the same queue, followed by the same delivery loop. A nested fire puts its event at the back, and the nested loop delivers the older ones first. The loop also reads the listener again before taking each event. If a handler removes its own listener halfway through, the remaining events stay queued for the next one.

Threads matter more once there is a shared collection. Nothing here says which thread the fire methods run on, so a plain list would add a risk that a single field read does not have. A ConcurrentLinkedQueue hands each event out once, and making the field volatile closes the gap between firing and registering: either the fire call sees the new listener, or the registering call finds the event in the queue. The consequence is that a delayed event runs on the thread that registers the listener, and under contention one thread may deliver another's event.

For the existing caller little should change. MimiControllerImpl registers itself before it calls setup, so the queue is probably empty at that point and registration behaves as it does now. Two costs remain. The queue has no upper limit while nobody listens, which I accept because discarding entries would mean abandoning callbacks again. The byte arrays are also held by reference, so it still has to be checked that the implementation does not reuse them after firing.

Tests should pin down that events fired before registration arrive in firing order with the same payloads and callback instances, and that they arrive only once, even if a second listener is set later. They should also cover an event fired after removal, a listener that removes itself during the handover, a nested fire that must come after the waiting events, and immediate delivery when a listener is already present. Removing a listener that is not the current one must still leave the current one receiving events.

@@ -2,9 +2,12 @@
  * Base for a sound profile generation service. Subclasses implement setup and the user checks, and
  * report results through the fire methods. Each fire method relays to the single registered
  * listener and passes along a CompletionCallback for the listener to report success or failure.
- * When no listener is set, a fire call does nothing and its callback is never invoked.
+ * When no listener is set, the event waits together with its callback and is relayed, in firing
+ * order, as soon as a listener is registered.
  */
 package com.cyrefen.android.screens.soundprofile.mimisetupprocess.businesslogic
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class AbstractSoundProfileGenerationService {
 
@@ -12,36 +15,67 @@
      * Holds at most one listener despite the plural name; setting another replaces the current
      * one.
      */
+    @Volatile
     private var soundProfileGenerationListeners: SoundProfileGenerationListener? = null
 
+    /**
+     * Events not yet relayed, oldest first. Each entry makes its listener call with the arguments
+     * and the CompletionCallback it was fired with.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<(SoundProfileGenerationListener) -> Unit>()
+
+    /**
+     * Registers the listener and, before returning, relays to it the events that were fired while
+     * there was none.
+     */
     fun setSoundProfileGenerationListener(listener: SoundProfileGenerationListener) {
         this.soundProfileGenerationListeners = listener
+        deliverPendingEvents()
     }
 
     fun removeSoundProfileGenerationListener(listener: SoundProfileGenerationListener) {
         // Clears only when the given listener equals the current one; removing any other listener
-        // leaves the current one registered.
+        // leaves the current one registered. Events fired while there is none wait for the next
+        // listener.
         if (soundProfileGenerationListeners == listener) {
             soundProfileGenerationListeners = null
         }
     }
 
     fun fireOnSoundProfileGenerated(soundProfileDspParamsPayload: ByteArray, soundProfileIdentifierDspChecksumPayloadIdentifier: ByteArray, processingCompletion: CompletionCallback) {
-        // Both payloads are forwarded unchanged; with no listener, processingCompletion is simply
-        // dropped.
-        soundProfileGenerationListeners?.onSoundProfileDspParamsGenerated(soundProfileDspParamsPayload, soundProfileIdentifierDspChecksumPayloadIdentifier, processingCompletion)
+        // Both payloads are forwarded unchanged, also when the event has to wait for a listener.
+        relay { it.onSoundProfileDspParamsGenerated(soundProfileDspParamsPayload, soundProfileIdentifierDspChecksumPayloadIdentifier, processingCompletion) }
     }
 
     fun fireOnSoundProfileStateChanged(soundProfileDspDisabled: Boolean, processingCompletion: CompletionCallback) {
-        soundProfileGenerationListeners?.onSoundProfileDspStateChanged(soundProfileDspDisabled, processingCompletion)
+        relay { it.onSoundProfileDspStateChanged(soundProfileDspDisabled, processingCompletion) }
     }
 
     fun fireOnSoundProfileDspRatioChanged(mixRatio: ByteArray, processingCompletion: CompletionCallback) {
-        soundProfileGenerationListeners?.onSoundProfileDspRatioChanged(mixRatio, processingCompletion)
+        relay { it.onSoundProfileDspRatioChanged(mixRatio, processingCompletion) }
     }
 
     fun fireOnUserStateChanged(userIdentifier: ByteArray, canPersonalizeForUser: Boolean, processingCompletion: CompletionCallback) {
-        soundProfileGenerationListeners?.onUserStateChanged(userIdentifier, canPersonalizeForUser, processingCompletion)
+        relay { it.onUserStateChanged(userIdentifier, canPersonalizeForUser, processingCompletion) }
+    }
+
+    /**
+     * Every event passes through the queue, so one fired from inside a listener call cannot
+     * overtake older events that still wait.
+     */
+    private fun relay(event: (SoundProfileGenerationListener) -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (true) {
+            // The listener is read before each event is taken, so that events stay queued when it
+            // is removed halfway.
+            val listener = soundProfileGenerationListeners ?: return
+            val event = pendingEvents.poll() ?: return
+            event(listener)
+        }
     }
 
     abstract fun isSetupDone() : Boolean
